Building a critical-network job with its full state takes a constructor call followed by four separate setter calls. Code that turns plan query results into these objects repeats that sequence, and a half-built job can slip through if one setter is forgotten. It should be possible to create one with its key, job stream id, job definition, job definition id and critical-network info in a single call.

Right now the class offers two constructors: a no-argument one that supplies a fresh JobInPlanKey, and one that takes a JobInPlanKey and passes it to FlowNodeInPlan. Everything else this type adds has to be filled in afterwards through setJobStreamId, setJobDefinition, setJobDefinitionId and setJobOnCriticalNetworkInfo. Those four fields are what makes the object a critical-network job rather than a bare flow node, yet nothing ties their setup together. A caller who skips one gets an object that looks complete but compares unequal to a fully populated one, because equals checks all four fields after super.equals.

I want a third constructor that takes the key plus the four values and stores them in one step. It calls super(key) the same way the existing key constructor does, so the node key still has to be a JobInPlanKey, and getJobStreamKey and setJobStreamKey keep working as they do. I assign the fields directly, in the same style as the setters, rather than calling the setters. A subclass may override a setter, and calling an overridable method from a constructor would run that override before the subclass is initialised. The parameters are named newJobStreamId and so on, matching the setter parameters, so no field is shadowed.

I considered a constructor that takes a JobStreamInPlanKey and builds the JobInPlanKey internally. The job stream key already lives inside the JobInPlanKey, though, and callers such as the critical network test attach it through setJobStreamKey on the job, which writes it into the key object. Taking the JobInPlanKey directly keeps a single source for that relationship and leaves the existing constructors untouched. The no-argument constructor and the key constructor behave exactly as before, so new JobInPlanOnCriticalNetwork() followed by setJobStreamKey(jobStream) still returns the same jobStream from getJobStreamKey.

The edge case is the job definition. The field starts as an empty JobDefinitionInPlan, and its comment promises a non-null value until setJobDefinition is given null. If the new constructor receives null for the definition, I store null, just as the setter would. Silently swapping in an empty object would make the two paths disagree. That makes the field comment incomplete, so I amend it to mention the new constructor as the second way the definition can become null. Null ids and null critical-network info are stored as given, which matches the field defaults.

For example, build one job with new JobInPlanOnCriticalNetwork(key) and then the four setters with ids A and B, a definition d and info i. Build another with the new constructor and the same key, A, d, B and i. Both objects hold identical fields, so equals returns true and hashCode, which hashes toString, matches. Passing null for the definition gives getJobDefinition() returning null, the same result as setJobDefinition(null) today. A test should pin down both of these, and also check that getJobStreamKey on a constructor-built job returns whatever the supplied key carries.

@@ -19,7 +19,8 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5698-WSH\n(C)Copyright Example Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     /**
      * Starts as an empty object rather than null, so getJobDefinition returns non-null until
-     * setJobDefinition is given null.
+     * setJobDefinition is given null, or unless the fully populating constructor is given a null
+     * job definition.
      */
     protected JobDefinitionInPlan jobDefinition = new JobDefinitionInPlan();
     protected Identifier jobDefinitionId = null;
@@ -36,6 +37,22 @@
 
     public JobInPlanOnCriticalNetwork(JobInPlanKey key) {
         super(key);
+    }
+
+    /**
+     * Creates a job on a critical network with its job stream id, job definition, job definition
+     * id and critical-network info already set. Values are stored as given, so a null job
+     * definition leaves getJobDefinition returning null, just as setJobDefinition(null) would.
+     */
+    public JobInPlanOnCriticalNetwork(JobInPlanKey key, Identifier newJobStreamId,
+            JobDefinitionInPlan newJobDefinition, Identifier newJobDefinitionId,
+            JobOnCriticalNetworkInfo newJobOnCriticalNetworkInfo) {
+        super(key);
+        // Fields are assigned directly so that overridden setters are not called during construction.
+        jobStreamId = newJobStreamId;
+        jobDefinition = newJobDefinition;
+        jobDefinitionId = newJobDefinitionId;
+        jobOnCriticalNetworkInfo = newJobOnCriticalNetworkInfo;
     }
 
     /**
